The creative tab, and the item registration that reads the same list, take their block order straight from getDeclaredFields, and the code's own comment admits Java does not promise that order. On a different JVM the tab could come out shuffled, with fairy lights before frogs or colours out of sequence. The order should be fixed and independent of reflection: frogs, mushrooms, octopuses, hanging lights, then fairy lights, each group in the order its fields are declared. This is how the tab looks today on common JVMs, and it should stay that way everywhere.

Right now `init()` loops over `ModBlock.class.getDeclaredFields()` and handles each `Block`-typed field as it comes. Every block is registered and appended to `BLOCKS` in that order, so whatever order reflection returns is the order of the registry and of `BLOCKS`. From what I know of the program, the creative tab's `displayItems` runs `ModBlock.BLOCKS.forEach(output::accept)` and `ModItem` runs `ModBlock.BLOCKS.forEach(Items::registerBlock)`. That makes the player-facing tab order depend on something the JDK does not specify. The javadoc on `BLOCKS` already says this, so the weakness is known but has not been fixed.

The declaration order is what we want. There are five groups, FROG, MUSHROOM, OCTOPUS, HANGING_LIGHTS and FAIRY_LIGHTS, and inside each group the colours are declared alphabetically. DEFAULT sits between CYAN and GRAY in the two light groups, which is also alphabetical. So "group in a fixed order, then field name" gives exactly the declaration order. I will keep a small `KINDS` array of the prefixes in that order. A `kindIndex` helper returns the position of the first prefix the name starts with, or `KINDS.length` for a name with no known prefix, so a future block field with a new prefix still sorts deterministically at the end instead of failing. The fields are then sorted with `Arrays.sort` using `Comparator.comparingInt(...).thenComparing(Field::getName)` before the loop.

Sorting purely by field name would be simpler, but it would move fairy lights to the front and hanging lights into the middle. That changes the tab layout players already see. Writing out every block name explicitly would duplicate the 82 field names and drift as fields are added. The prefix table is short and only needs a new entry when a whole new kind of light appears. No prefix is a prefix of another, since "HANGING_LIGHTS_" and "FAIRY_LIGHTS_" share no start, so the first-match lookup is unambiguous. The trailing underscore in each entry stops a hypothetical FROGGY field from being counted as a FROG.

The new `KINDS` field is a `String[]`, and the `field.getType() != Block.class` check skips it, just as it skips `BLOCKS`. So adding it does not create a stray block. It must be initialised before `init()` runs. As a static final array initialiser it is set during class initialisation, which always happens before the static method body executes. The comment at the top about each field being registered as `nightlights:<lower-case name>` stays true. The `IllegalAccessException` handling stays as it is.

Here is an example. Suppose a JVM hands back fields in reverse declaration order. Today the first entry of `BLOCKS` and of the tab would then be FAIRY_LIGHTS_YELLOW, and the last would be FROG_BLACK. After the sort, `BLOCKS.get(0)` is FROG_BLACK whatever reflection returned. The frog, mushroom and octopus groups have 16 entries each, so index 48 is HANGING_LIGHTS_BLACK. The hanging-light group has 17 entries, so index 65 is FAIRY_LIGHTS_BLACK and the last of the 82 entries is FAIRY_LIGHTS_YELLOW. On a JVM that already returns declaration order, the result is identical to today's.

Registration into `BuiltInRegistries.BLOCK` also follows the sorted order, so registry insertion order becomes deterministic too. That is a side benefit, and on JVMs that already use declaration order nothing changes. The javadoc on `BLOCKS` needs rewriting, because it currently says the order follows `getDeclaredFields`. It will now describe the kind-then-name rule. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin the order rather than just the contents. It should check that `BLOCKS` has 82 entries, that index 0 is `ModBlock.FROG_BLACK`, that index 48 is `ModBlock.HANGING_LIGHTS_BLACK`, and that the last entry is `ModBlock.FAIRY_LIGHTS_YELLOW`. Ideally it should also check that each entry's registry path, upper-cased, is in non-decreasing (kind index, name) order. The existing test loop over `ModBlock.BLOCKS` probably checks per-block properties only, and those are unaffected.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,17 +35,24 @@
         FAIRY_LIGHTS_PINK, FAIRY_LIGHTS_PURPLE, FAIRY_LIGHTS_RED, FAIRY_LIGHTS_WHITE, FAIRY_LIGHTS_YELLOW;
 
     /**
-     * Order follows getDeclaredFields, which Java does not promise matches declaration order. The
-     * tab lists blocks in this order.
+     * Ordered by kind as listed in KINDS, then by field name, so the order never depends on what
+     * getDeclaredFields returns. Within each kind this matches declaration order. The tab lists
+     * blocks in this order.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+
+    // Field name prefixes in the order their blocks appear in BLOCKS.
+    private static final String[] KINDS = {"FROG_", "MUSHROOM_", "OCTOPUS_", "HANGING_LIGHTS_", "FAIRY_LIGHTS_"};
 
     /**
      * Registers every Block field as a block and fills BLOCKS. It must run before ModItem.init,
      * and before the tab lists its entries, since both read BLOCKS.
      */
     public static void init() {
-        for (Field field : ModBlock.class.getDeclaredFields()) {
+        Field[] fields = ModBlock.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparingInt((Field f) -> kindIndex(f.getName()))
+                .thenComparing(Field::getName));
+        for (Field field : fields) {
             // BLOCKS itself is skipped here; only fields declared exactly as Block count.
             if (field.getType() != Block.class) continue;
             ResourceKey<Block> key = ResourceKey.create(BuiltInRegistries.BLOCK.key(),
@@ -59,4 +68,15 @@
             BLOCKS.add(block);
         }
     }
+
+    /**
+     * Position of the first entry of KINDS that the name starts with, or KINDS.length when none
+     * matches, so unknown kinds sort after all known ones.
+     */
+    private static int kindIndex(String name) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (name.startsWith(KINDS[i])) return i;
+        }
+        return KINDS.length;
+    }
 }
